The completion bar does not draw what it is set up to draw. The outline paint is configured in the accent colour but never used, and the background paint is fully transparent, so the track itself is invisible. Padding is added to the default height but ignored when drawing. The fill is sized against the whole width rather than the space it may actually cover, so it is not proportional, and a small positive progress such as 1 of 100 yields an inverted shape instead of a visible mark.

The bar should instead show an outlined pill-shaped track inside the view's padding. Its fill should be centred and proportional within that track, and any positive progress should show at least a round dot. The default wrap-content height grows to make room for the outline.

Today the view keeps two rectangles. `unReachRect` is the background and `reachRect` is the fill. `onMeasure` sets their extents, so the background's right and bottom edges become the measured width and height, and its left and top stay at zero. The fill's top is `Math.abs(height - reachHeight) >> 1`, its bottom is that plus `reachHeight`, and its left is `DP2`. On each frame `onDraw` only works out the fill's right edge, as `(unReachRect.right - DP2) * percent`, and caps it at `unReachRect.right - DP2`. The background is painted with `mUnReachPaint`, whose colour is `color00000000`, so it is transparent. `linePaint` gets the accent colour, a stroke style and a width of 5 in `init`, but nothing ever draws with it. On screen, then, the bar is only the yellow fill floating on nothing, with no visible track to show how far it could go.

The fill arithmetic does not match the fill's own geometry. The fill starts at `DP2`, yet its right edge is a fraction of the distance from zero. Take the example the code's comments already use: DP2 is 4 px on a 200 px view with progress 30 of max 60. The right edge comes out at 98, so the fill spans 4 to 98, which is 94 px of the 192 px between the two insets, about 49% where it should be 50%. The error grows as progress shrinks. At progress 1 of max 100 the right edge is 1.96, left of the 4 px start, so the rectangle is inverted. The current lines never draw a mark that says "a little progress" in the way they draw "half" or "full". The caller sets max to 100 and progress to a score, so small scores are a real case.

Padding is half-handled. `measureHeight` adds `getPaddingTop()` and `getPaddingBottom()` to the default height. Drawing, however, pins the background to (0, 0) and the full measured size, and centres the fill in the whole height, so the padding only makes the pill fatter. A second weakness is that the geometry is fixed in `onMeasure`. A parent can lay the view out at a size different from the last measurement, and padding can change without a new measure pass. Either way the rectangles go stale. The `Math.abs` in the top calculation also hides a case: when the height is smaller than `reachHeight`, the fill is pushed down and spills below the view instead of shrinking.

I want one purpose: the bar renders as an outlined, padded, proportional pill. I considered keeping the geometry in `onMeasure` and adding an `onSizeChanged` override. That still misses a padding change that leaves the size alone. The geometry here is a handful of float assignments, so I recompute it at the top of `onDraw` from `getWidth()`, `getHeight()` and the current padding. That makes it correct for whatever size and padding the view has when it draws. `onMeasure` goes back to only sizing the view, and its comment says so.

The new layout lives in a private `updateBounds`. The track is the content box, inset by half the outline width on each side, because a stroke is centred on the path and a 5 px stroke on the view's edge would lose 2.5 px to clipping. To make that width a named value, I pull the 5 out of `init` into a `LINE_WIDTH` constant, and `setStrokeWidth` uses it. The paint's width in pixels does not change. The right and bottom edges are floored at the left and top, so a view narrower than its padding gives an empty track, not an inverted one.

The fill gets its own area, `fillArea`, inset from the track by half the stroke plus `DP2`. That places `DP2` of clearance inside the outline's inner edge on every side, which is what the old comment on `DP2` described for left and right, now extended to top and bottom. The fill's height is `reachHeight`, but never more than the room inside the track, and it is centred on the track's vertical centre. When the view is squeezed, the fill shrinks instead of spilling out, and at zero room `fillArea` has no height, which `onDraw` checks before drawing.

The ratio moves into a small `getFraction`. Progress at or below zero gives 0, matching today's `getProgress() > 0` test. Progress at or above max gives 1, matching the current cap. Any positive progress while max is zero or negative also gives 1. Today a zero max produces an infinite ratio that the cap turns into a full bar, so I keep the result and only make it explicit rather than relying on float infinity. Otherwise the value is `progress * 1.0f / max`, as before. Working in a fraction clamped to 0..1 means the fill width is simply `fillArea.width() * fraction`, measured from `fillArea.left`.

For small shares I give the fill a minimum width equal to its height, so any positive progress draws a round dot whose ends meet. The result is then capped at `fillArea.right`, in case the area is narrower than it is tall. That makes 1 of 100 visible and never inverted. A progress of exactly zero still draws no fill, so the bar can still tell "none" apart from "a little".

`onDraw` now draws the track twice with the same radius, half the track's height. The first pass uses `mUnReachPaint`, still transparent but kept so the fill colour has one place to change. The second pass uses `linePaint`, which gives the visible outline. The fill is drawn after both. The `save`/`restore` pair stays, as do the `synchronized` modifiers and `postInvalidate` in the setters. Those setters still request no layout, which is correct because progress never affects size.

Making room for the stroke changes the default height. `unReachHeight` becomes `reachHeight + (DP2 + LINE_WIDTH) * 2`: the fill, then `DP2` clearance and a full stroke width on each side. The track loses half a stroke to the inset and the fill area loses another half plus `DP2`, so with the default height the fill keeps its full `reachHeight`. Callers that wrap content will see the view grow by twice the stroke, 10 px, whenever that term beats the text-metrics height. Exact heights are unaffected. The comment in `measureHeight` that calls `unReachHeight` `reachHeight` plus 2*DP2 must be updated to match, and so must the field's comment.

With the comments' example values, DP2 of 4 px and a 16 px fill, the default bar height is 16 + 18 = 34 px when that term dominates and there is no padding. The track runs from 2.5 to 31.5 vertically and is 29 px tall. The fill area inside it is 29 - 13 = 16 px, so the fill keeps its 16 px and sits from 9 to 25. On the 200 px wide view the track spans 2.5 to 197.5 and the fill area spans 9 to 191, 182 px. At 30 of 60 the fill runs 9 to 100, half of 182, so it is now truly proportional. At 1 of 100 the raw width is 1.82 px, raised to the 16 px minimum, giving a round dot from 9 to 25 where the old lines produced an inverted rectangle.

A test should pin these shapes. On a 200 px view, check the 50% fill width, the dot at 1 of 100, and the full fill at progress above max and at positive progress with max 0. It should check that zero progress draws no fill. It should check that padding moves the outline and fill inward. It should check that a height smaller than `reachHeight` shrinks the fill inside the track. The wrap-content default height should also be asserted against the new `unReachHeight`.

Calls in the new lines are limited to `RectF` fields and `set`, `height`, `width` and `centerY`, `Paint.setStrokeWidth`, `Canvas.drawRoundRect`, padding getters on `View`, `getWidth`/`getHeight`, `Math`, and the class's own methods. All of these are platform or standard calls, so no new import is needed. Public names keep their signatures.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal pill-shaped progress bar: a rounded background filling the whole view and,
- * when progress is above zero, a thinner rounded fill whose width follows progress divided by max.
- * onMeasure sizes the view and fixes both rectangles' vertical extents and the fill's left edge;
- * onDraw only sets the fill's right edge on each frame. Setting progress or max posts a redraw but
- * requests no new layout.
+ * Draws a horizontal pill-shaped progress bar: a rounded track inside the view's padding, outlined
+ * with a stroke, and, when progress is above zero, a thinner rounded fill whose width follows
+ * progress divided by max across the space inside the outline. onMeasure only sizes the view; the
+ * track and fill are laid out from the current size and padding on every frame. Setting progress
+ * or max posts a redraw but requests no new layout.
  */
 package com.ralratro.app.growthpie.widget;
 
@@ -22,18 +22,26 @@
     private static final int DEAFUALT_PROGRESS_VIEW_WIDTH = 80;
 
     /**
-     * DP2 is the inset of the fill from the background's left and right edges.
+     * DP2 is the clearance between the fill and the inner edge of the track's outline, on every side.
      */
     private static final int DP2 = AppUtils.getIdDimenOfPx(R.dimen.dp2);
+    /**
+     * Stroke width, in pixels, of the outline drawn around the track.
+     */
+    private static final int LINE_WIDTH = 5;
     private static final int DEFAULT_PROGRESS_HEIGHT = AppUtils.getIdDimenOfPx(R.dimen.dp8);
 
     private final int reachHeight = DEFAULT_PROGRESS_HEIGHT;
     /**
-     * Reserves DP2 above and below the fill; it only feeds the default view height, since the
-     * drawn background spans the whole measured height.
-     */
-    private final int unReachHeight = reachHeight + DP2 * 2;
-
+     * Reserves DP2 and the outline stroke above and below the fill; it only feeds the default view
+     * height, since the drawn track follows the view's height minus its padding.
+     */
+    private final int unReachHeight = reachHeight + (DP2 + LINE_WIDTH) * 2;
+
+    /**
+     * The area the fill covers at full progress, inside the outline and DP2 of clearance.
+     */
+    private final RectF fillArea = new RectF();
     private final RectF reachRect = new RectF();
     private final RectF unReachRect = new RectF();
     private final Paint mUnReachPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,7 +74,7 @@
 
         this.linePaint.setColor(AppUtils.getIdColor(R.color.colorEDA900));
         this.linePaint.setStyle(Paint.Style.STROKE);
-        this.linePaint.setStrokeWidth(5);
+        this.linePaint.setStrokeWidth(LINE_WIDTH);
 
 
         this.reachPaint.setColor(AppUtils.getIdColor(R.color.colorEDA900));
@@ -103,47 +111,75 @@
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
 
-        // Replaces the size super.onMeasure just set. unReachRect keeps top and left at 0, so the
-        // background covers the whole view.
+        // Replaces the size super.onMeasure just set. The track and fill are laid out in onDraw
+        // from the size and padding the view actually has at that point.
         setMeasuredDimension(width, height);
-        // 设置背景位置参数
-        unReachRect.bottom = height;
-        unReachRect.right = width;
-
-        // 已完成背景位置参数
-        reachRect.top = Math.abs(height - reachHeight) >> 1;
-        // With the shift above, the fill is centred vertically: for a 24 px height and a 16 px
-        // fill, top is (24-16)>>1 = 4 and bottom is 20.
-        reachRect.bottom = reachRect.top + reachHeight;
-        reachRect.left = DP2;
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateBounds(getWidth(), getHeight());
         canvas.save();
         // A corner radius of half the height turns each end into a full semicircle.
-        canvas.drawRoundRect(unReachRect, unReachRect.height() / 2, unReachRect.height() / 2, mUnReachPaint);
-
-        if (getProgress() > 0) {
-            // Example: progress 30 of max 60 gives 0.5; on a 200 px view with DP2 of 4 px the
-            // right edge becomes (200-4)*0.5 = 98.
-            float percent = getProgress() * 1.0f / getMax();
-
-            reachRect.right = (unReachRect.right - DP2) * percent;
-
-            // Progress at or above max would reach the background's edge, so the right edge is
-            // capped DP2 short of it, matching the left inset; with max 0 and positive progress
-            // the ratio is infinite and this cap draws a full bar.
-            if (reachRect.right >= unReachRect.right - DP2) {
-                reachRect.right = unReachRect.right - DP2;
-            }
-
-            canvas.drawRoundRect(reachRect, reachRect.height() / 2, reachRect.height() / 2, reachPaint);
-        }
-
+        float trackRadius = unReachRect.height() / 2;
+        canvas.drawRoundRect(unReachRect, trackRadius, trackRadius, mUnReachPaint);
+        canvas.drawRoundRect(unReachRect, trackRadius, trackRadius, linePaint);
+
+        float fraction = getFraction();
+        if (fraction > 0 && fillArea.height() > 0) {
+            // Example: progress 30 of max 60 gives 0.5; with a fill area from 9 to 191 the right
+            // edge becomes 9 + 182*0.5 = 100. The fill is never narrower than it is tall, so a
+            // small share still shows as a round dot instead of an inverted rectangle.
+            float fillWidth = Math.max(fillArea.width() * fraction, fillArea.height());
+            reachRect.set(fillArea.left, fillArea.top,
+                    Math.min(fillArea.left + fillWidth, fillArea.right), fillArea.bottom);
+
+            float fillRadius = reachRect.height() / 2;
+            canvas.drawRoundRect(reachRect, fillRadius, fillRadius, reachPaint);
+        }
 
         canvas.restore();
+    }
+
+    /**
+     * Lays out the track inside the padding and the area the fill may cover. The track is inset by
+     * half the outline width so the stroke is not clipped, and the fill keeps DP2 of clearance
+     * inside the stroke's inner edge on every side, centred vertically and never taller than the
+     * room it has.
+     */
+    private void updateBounds(int width, int height) {
+        float halfLine = LINE_WIDTH / 2f;
+        unReachRect.left = getPaddingLeft() + halfLine;
+        unReachRect.top = getPaddingTop() + halfLine;
+        unReachRect.right = Math.max(unReachRect.left, width - getPaddingRight() - halfLine);
+        unReachRect.bottom = Math.max(unReachRect.top, height - getPaddingBottom() - halfLine);
+
+        float inset = halfLine + DP2;
+        fillArea.left = unReachRect.left + inset;
+        fillArea.right = Math.max(fillArea.left, unReachRect.right - inset);
+
+        float available = Math.max(0f, unReachRect.height() - inset * 2);
+        float fillHeight = Math.min(reachHeight, available);
+        fillArea.top = unReachRect.centerY() - fillHeight / 2;
+        fillArea.bottom = fillArea.top + fillHeight;
+    }
+
+    /**
+     * Share of the fill area to cover, from 0 to 1. Progress at or below zero fills nothing;
+     * progress at or above max fills the whole area, as does any positive progress while max is
+     * not positive.
+     */
+    private float getFraction() {
+        long current = getProgress();
+        long total = getMax();
+        if (current <= 0) {
+            return 0f;
+        }
+        if (total <= 0 || current >= total) {
+            return 1f;
+        }
+        return current * 1.0f / total;
     }
 
     /**
@@ -177,8 +213,8 @@
             // default height alongside the two bar heights.
             int height = (int) (mUnReachPaint.descent() - mUnReachPaint.ascent());
 
-            // unReachHeight is always the larger bar height, being reachHeight plus 2*DP2;
-            // vertical padding is added on top.
+            // unReachHeight is always the larger bar height, being reachHeight plus twice DP2 and
+            // twice the outline width; vertical padding is added on top.
             result = Math.max(height, Math.max(reachHeight, unReachHeight)) + getPaddingTop() + getPaddingBottom();
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
